When a sign-in through sendSignInRequest does not succeed, the caller gets only false and a message written for the user. A password step that now needs a second factor, a mistyped code, an expired two-factor session and an ordinary failure all look alike unless the caller compares translated text. Callers need a dependable way to learn how the latest sign-in ended, so they can choose between showing the code entry, asking for the code again or going back to the password. Return values, messages and the stored two-factor token must stay as they are.

sendSignInRequest answers with a boolean, and false covers several quite different situations. With status "2fa" the method stores m_token2FA, records the ERROR_TWO_FACTOR_REQUIRED message and returns false. With a refused code, handleSignInError records CODE_IS_INCORRECT, and for a dead session it records TWO_FA_SESSION_EXPIRED. With no connection the method returns false before any request is made. The only thing that separates these for a caller is the reason text.

That text is obtained through getErrorMsg with a context, so it is probably a string resource and varies with the device language. It suits a dialog and suits a decision badly. The first of these cases is not even a failure in the usual sense: the password is accepted and the flow should move forward. The second should probably keep the user on the code screen, and the third has to send them back to the password.

m_token2FA looks like a possible signal, since the account engine already copies it from the wrapper after a sign-in. It is weak, though. It is assigned in the "2fa" branch, and the error branches for a wrong code or an expired session do not touch it. On a wrapper that has run the password step, a non-empty token says that a second factor was requested at some point, not what the latest call found. Clearing it on errors would change what callers read today, and a retry with another code probably still needs it.

So I want the wrapper to keep a separate, typed outcome for the latest sign-in and offer a getter for it. I add a SignInOutcome enum next to SignInAction, which already models the request side of this flow. Its values are NOT_STARTED, SIGNED_IN, TWO_FA_REQUIRED, CODE_INCORRECT, SESSION_EXPIRED and FAILED. Changing the return type of sendSignInRequest to the enum would be tidier in isolation, but the engine uses the call directly as an if condition and the network test wraps it in assertFalse, so the boolean has to stay.

The main risk with a stored outcome is staleness. If only the interesting branches wrote it, a wrong code followed by an offline attempt would still read as a wrong code. I therefore set FAILED as the first statement of sendSignInRequest, ahead of the connectivity check. Every path that has nothing more precise to say then reports FAILED without needing its own assignment, and that includes a path that leaves through an exception. The specific values are written only at the points where the code already knows them.

Take a password call answered with status "2fa" and some session token. Today the caller gets false, the token in m_token2FA and the two-factor message. With the new lines it gets exactly those, and getSignInOutcome() returns TWO_FA_REQUIRED. If the second call then comes back with error code "-1001.42", today it is false plus the CODE_IS_INCORRECT message; afterwards it is the same false and message, with CODE_INCORRECT as the outcome. For "-1001.43" the message is still TWO_FA_SESSION_EXPIRED and the outcome is SESSION_EXPIRED.

I place the two error outcomes in the branches that already compare the codes, right after the message is set. A second mapping elsewhere from code to outcome could drift away from the first one. The codes "-1001.1", "-1001.100" and "-1001.200" get no value of their own. They stay FAILED, because for the question of which step comes next they all mean that this attempt did not work, and the recorded reason still tells the user why.

On the success side the method returns whatever prepareUserSettings returns once getUserDetails has succeeded. I hold that result in a local and write SIGNED_IN only when it is true, so the outcome and the boolean cannot disagree. Marking success as soon as the server says so would be wrong: if the details call fails, control leaves that block without returning from it, and the caller must not see SIGNED_IN.

The outcome belongs to sendSignInRequest alone. The password and IMAP logins have no second step, so I leave them out and say so in the field comment. The engine creates its own wrapper, so screens further up will probably need the engine to pass the value on, much as it does with m_token2FA. That is a follow-up, and nothing breaks until it happens.

Tests should pin NOT_STARTED on a fresh wrapper, TWO_FA_REQUIRED together with the stored token, CODE_INCORRECT for each of "-1001.41", "-1001.42" and "-1001.51", and SESSION_EXPIRED for "-1001.43". The existing wrong-password case could also assert FAILED, provided its answer carries none of those codes. The most valuable one reuses a single wrapper: a wrong code first, then an attempt without a connection, expecting FAILED and not the older value. A full success should give true and SIGNED_IN together.

@@ -87,6 +87,25 @@
   }
 
   /**
+   * How the latest sendSignInRequest call ended. The error collector holds only text for the user,
+   * so callers that pick the next sign-in step should read this instead of comparing messages.
+   */
+  public enum SignInOutcome {
+    /** No sign-in has been run on this wrapper yet. */
+    NOT_STARTED,
+    /** The sign-in is complete and getUser() returns the loaded account. */
+    SIGNED_IN,
+    /** The password step passed and a second step is due; m_token2FA holds its session token. */
+    TWO_FA_REQUIRED,
+    /** The server refused the code; the user can be asked to enter it again. */
+    CODE_INCORRECT,
+    /** The two-factor session is over; sign-in has to start again with a LOGIN call. */
+    SESSION_EXPIRED,
+    /** Any other failure, including a missing connection. */
+    FAILED
+  }
+
+  /**
    * Account built by the last details or error-parsing call; it stays null until one of them runs,
    * and getUser() exposes it.
    */
@@ -101,6 +120,19 @@
    * caller passes it back as token2FA.
    */
   public String m_token2FA = "";
+  /**
+   * Outcome of the latest sendSignInRequest call; the password and IMAP login calls leave it
+   * alone.
+   */
+  private SignInOutcome m_signInOutcome = SignInOutcome.NOT_STARTED;
+
+  /**
+   * Never null. Each sendSignInRequest call replaces the value, so it always describes the latest
+   * attempt and not an earlier step.
+   */
+  public SignInOutcome getSignInOutcome() {
+    return m_signInOutcome;
+  }
 
   public String getRegisteredDeviceId() {
     return m_strRegisteredDeviceId;
@@ -724,11 +756,16 @@
    * Sign-in through the auth service, used both for the first password step and for the second
    * two-factor step. "success" with a token loads the user details and applies settings. "2fa"
    * stores m_token2FA and returns false with ERROR_TWO_FACTOR_REQUIRED. Anything else returns
-   * false with UNABLE_LOGIN_ERROR; a null body returns false with no reason set.
+   * false with UNABLE_LOGIN_ERROR; a null body returns false with no reason set. After any of
+   * these, getSignInOutcome() tells which case it was, without relying on the message text.
    */
   public boolean sendSignInRequest(Context context, String email, String password, SignInAction action,
                                    String token2FA, String otp2FA, String backupCode2FA, boolean trustDevice2FA,
                                    boolean isSimpleLogin) {
+    // Every exit that sets nothing more precise counts as a plain failure, so the outcome of an
+    // earlier step never survives into this one.
+    m_signInOutcome = SignInOutcome.FAILED;
+
     if (!isInternetConnected()) {
       getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
       return false;
@@ -759,7 +796,11 @@
         // A null server time becomes 0, which getUserDetails replaces with the current time.
         long loginTime = (signInResultModel.getServerTime() == null) ? 0L : signInResultModel.getServerTime();
         if (getUserDetails(email, token, loginTime, Account.TypeAccount.TYPE_M2W)) {
-          return prepareUserSettings(context, email, password, isSimpleLogin);
+          boolean isPrepared = prepareUserSettings(context, email, password, isSimpleLogin);
+          if (isPrepared) {
+            m_signInOutcome = SignInOutcome.SIGNED_IN;
+          }
+          return isPrepared;
         }
       }
 
@@ -767,6 +808,7 @@
       // taken from m_token2FA, and the user's code.
       if (isTwoFactorRequired(signInResultModel)) {
         m_token2FA = signInResultModel.getToken2FA();
+        m_signInOutcome = SignInOutcome.TWO_FA_REQUIRED;
         getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.ERROR_TWO_FACTOR_REQUIRED, context));
         return false;
       }
@@ -873,8 +915,10 @@
         // UNABLE_LOGIN_ERROR.
         if (code.equals("-1001.41") || code.equals("-1001.42") || code.equals("-1001.51")) {
           getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CODE_IS_INCORRECT, context));
+          m_signInOutcome = SignInOutcome.CODE_INCORRECT;
         } else if (code.equals("-1001.43")) {
           getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.TWO_FA_SESSION_EXPIRED, context));
+          m_signInOutcome = SignInOutcome.SESSION_EXPIRED;
         } else if (code.equals("-1001.1")) {
           getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.UNABLE_LOGIN_ERROR, context));
         } else if (code.equals("-1001.100") || code.equals("-1001.200")) {
